Live type, vid and the broadcast check are worked out only from the live status stored in the news item. If that status is out of date when the detail data has loaded, a finished live is still reported as a broadcast, with its program id instead of the replay vid. Callers holding loaded detail data should be able to supply it, optionally, when asking for the type, the vid or the broadcast check and when sending the live report. Its live status should then take precedence. Calls that supply none must give today's results, and the type numbers must keep their meaning.

The live type, the vid and the broadcast test all rest on one fact about the item: whether it counts as a replay. At present that fact comes solely from `item.live_info.live_status`. `isBroadcast` takes an item and nothing else, treats status 3 plus a non-empty vid as a replay, and otherwise accepts the item as a broadcast when it carries a progid. `getLiveVideoType` repeats the same status test for type 2, and `getVideoVid` picks progid or vid by asking `isBroadcast`.

The weakness is that a live changes state while the item object probably does not. An item most likely arrives with a list and is kept for as long as the page is open, whereas `LiveVideoDetailData` is loaded for the page and carries its own live info. `getLiveStatusType` already trusts that source for its status, but nothing lets the other three methods do so. Once the two disagree, the report follows the older one.

Take a video live whose item has status 1, vid "v1" and progid "p1", while the loaded detail data says status 3. Under the present lines `isBroadcast` sees status 1, so the replay condition fails, the progid is found and the answer is true. `getLiveVideoType` therefore gives 1 and `getVideoVid` gives "p1". The event describes a running broadcast although the live is over and a replay vid is present on the item. With the detail data supplied, the same item is a replay: the broadcast test is false, the type is 2 and the vid is "v1".

The reverse disagreement matters too. Suppose the item says status 3 with vid "v1" and progid "p1", but the detail data says status 1. Today that gives type 2 and "v1". With the detail data consulted first, the item is not a replay, so it is a broadcast with type 1 and "p1". I want the detail status to win in both directions, not only when it announces the end; otherwise the rule becomes hard to explain and the outcome depends on which value happens to be larger.

The tempting shortcut is to have the report use `getLiveStatusType`, since it already takes detail data. I reject that because its numbers mean something else. There, status 3 gives 2 when an ext video exists and 8 otherwise, and status 1 gives 7 or 6. In `getLiveVideoType`, 1 is a broadcast, 2 is on-demand video, 3 is text and pictures and 4 is mixed. LiveVideoReporter already puts each of them under the `live_video_type` key in different calls, so switching `reportLiveVideo` from one scale to the other would quietly change what its events mean.

Another option is to copy the detail status into the item before reporting. That would need no new parameters, but a reporting helper would then be altering a model object that other screens probably share, and `item.live_info` may be null in the first place. Reading the fresher value and leaving the item alone is the safer choice.

So I give `getLiveVideoType`, `getVideoVid`, `isBroadcast` and `reportLiveVideo` a second form that accepts the detail data, and let the existing forms pass null for it. LiveVideoBaseActivity calls the five-argument report and LiveVideoDanmuAdapter compares the one-argument type with 1; both keep compiling and keep their results. The new forms differ in the number of parameters, so passing null creates no ambiguity between overloads. In the longer report I place the detail data right after the item, because the two belong together and the properties map stays last.

The replay test must not exist in several versions. Today it is written out once inside `isBroadcast` and once in `getLiveVideoType`, and the comment there relies on the two being identical so that a broadcast and type 2 never overlap. If I taught each copy about the detail data separately, a slip in one could break that. I therefore move the test into one private method, `isReplay`, used by both. The exclusivity then follows from the structure instead of from matching text, and the comment can say so.

Precedence inside `isReplay` is simple. If detail data is present and its `getLiveInfo()` is not null, its status decides; otherwise the item's status does. Detail data that has arrived without live info therefore behaves exactly like no detail data, which is the sensible outcome for a partial response. The vid still comes from the item in every case. I know that the detail data offers a video set, but I do not see what its videos expose as an identifier, and guessing there would be worse than leaving it.

The requirement that live info exists also needs widening. `isBroadcast` currently refuses an item whose `live_info` is null, even if it has a progid. When the detail data brings live info, that refusal has no basis any more, so either source is enough. For a video live with null `live_info`, progid "p1" and detail status 1, the one-argument form still says false and the type stays at the default 3, while the longer form says true and gives type 1. With neither source, both forms say false.

Some cases should not move at all. An ended status with an empty vid is not a replay today, so an item with a progid remains a broadcast; I keep that rule whichever source supplies the status. An item that is not a video live with articletype "102" still gives 4, since that branch never looks at a status. `getLiveVideoType` still gives 3 for a null item. `getVideoVid` dereferences a null item in its else branch, and I leave that as it is, because `reportLiveVideo` turns away a null item before it gets there.

Checking with null detail data that nothing shifts: `isReplay` first asks for a video live with live info, which reduces to `item.live_info != null`, then compares the item's status with 3, then requires a non-empty vid. Those are the same conditions that the type 2 branch spells out now, and in `isBroadcast` the video-live and live-info checks are already made before the replay test. In the report, `live_video_type` and `vid` go through the longer forms with the same detail data, so the pair in one event always agrees; the pid still depends on the item only.

One comment needs correcting along the way. The description of `getLiveStatusType` contrasts it with `getLiveVideoType` by saying that only the former reads the detail data. That stops being accurate once the latter can be given detail data, so it should say instead that this method takes the status from the detail data alone and numbers its results differently. That second half is worth writing down, because both methods now accept the same two arguments and would be easy to confuse. I also do not verify that the detail data belongs to the item; that stays the caller's responsibility, and the parameter description says the data is that of this item.

Tests should pin the two disagreement cases with their values: type 2 with "v1" for item status 1 and detail status 3, and type 1 with "p1" for the reverse. They should also cover detail data with null live info, an item with null `live_info`, and an ended status with an empty vid. Finally, each short form should be compared with its longer form given null over the same items, since that equality is what existing callers depend on. `TextUtils` is an Android class, so these probably need an Android-aware test setup, which still has to be checked.

@@ -47,6 +47,17 @@
      * @return
      */
     public static int getLiveVideoType(Item item) {
+        return getLiveVideoType(item, null);
+    }
+
+    /**
+     * 获取视屏类型，优先使用详情数据里的直播状态
+     *
+     * @param item
+     * @param videoDetailData 该 item 已加载的详情数据，没有时传 null
+     * @return
+     */
+    public static int getLiveVideoType(Item item, LiveVideoDetailData videoDetailData) {
         //type值：1:广播直播;2:点播视频;3:图文直播;4:混合直播
         // 默认图文
         int type = 3;
@@ -54,13 +65,11 @@
         // not a video live, with articletype "102", gives 4. A video live with live_status 3 and a
         // non-empty vid gives 2.
         if (item != null) {
-            if (isBroadcast(item)) {// 广播直播
+            if (isBroadcast(item, videoDetailData)) {// 广播直播
                 type = 1;
             } else if (!item.isVideoLive() && "102".equals(item.articletype)) {// 混合直播
                 type = 4;
-            } else if (item.isVideoLive() && item.live_info != null && item.live_info.live_status == 3
-                    && item.video_channel != null &&  item.video_channel.video != null
-                    && !TextUtils.isEmpty( item.video_channel.video.vid)) {// 点播直播
+            } else if (isReplay(item, videoDetailData)) {// 点播直播
                 type = 2;
             }
         }
@@ -75,10 +84,21 @@
      * @return
      */
     public static String getVideoVid(Item item) {
+        return getVideoVid(item, null);
+    }
+
+    /**
+     * 获取 item 的vid，优先使用详情数据里的直播状态
+     *
+     * @param item
+     * @param videoDetailData 该 item 已加载的详情数据，没有时传 null
+     * @return
+     */
+    public static String getVideoVid(Item item, LiveVideoDetailData videoDetailData) {
         String vid = "";
         // A true isBroadcast guarantees that the whole video_channel.video.broadcast chain is
         // non-null, so no further checks are needed before reading progid.
-        if (isBroadcast(item)) {//广播直播取progid
+        if (isBroadcast(item, videoDetailData)) {//广播直播取progid
             vid = item.video_channel.video.broadcast.progid;
         } else {
             // The plain vid is returned as stored, so it can be null if the field itself is unset.
@@ -98,14 +118,24 @@
      * @return
      */
     public static boolean isBroadcast(Item item) {
-        // Broadcast means three things: the item is a video live with live_info, it is not a
-        // replay (live_status 3 with a non-empty vid), and it carries a non-empty broadcast
-        // progid. The replay test is the same one getLiveVideoType uses for type 2, so the two
-        // cases never both match.
+        return isBroadcast(item, null);
+    }
+
+    /**
+     * item是否广播直播，优先使用详情数据里的直播状态
+     *
+     * @param item
+     * @param videoDetailData 该 item 已加载的详情数据，没有时传 null
+     * @return
+     */
+    public static boolean isBroadcast(Item item, LiveVideoDetailData videoDetailData) {
+        // Broadcast means three things: the item is a video live with live info, either its own
+        // or that of the detail data, it is not a replay (see isReplay), and it carries a
+        // non-empty broadcast progid. getLiveVideoType uses the same isReplay for type 2, so the
+        // two cases never both match.
         boolean rel = false;
-        if (item != null && item.isVideoLive() && item.live_info != null) {
-            if (!(item.live_info.live_status == 3 && item.video_channel != null
-                    && item.video_channel.video != null && !TextUtils.isEmpty(item.video_channel.video.vid))) {
+        if (item != null && item.isVideoLive() && hasLiveInfo(item, videoDetailData)) {
+            if (!isReplay(item, videoDetailData)) {
                 //不是点播
                 if (item.video_channel != null && item.video_channel.video != null
                         && item.video_channel.video.broadcast != null && !TextUtils.isEmpty( item.video_channel.video.broadcast.progid)) {
@@ -128,6 +158,22 @@
      */
     public static void reportLiveVideo(Context context, String event, String channel,
                                        Item item, PropertiesSafeWrapper properties) {
+        reportLiveVideo(context, event, channel, item, null, properties);
+    }
+
+    /**
+     * 上报直播，类型和 vid 优先使用详情数据里的直播状态
+     *
+     * @param context
+     * @param event
+     * @param channel
+     * @param item
+     * @param videoDetailData 该 item 已加载的详情数据，没有时传 null
+     * @param properties
+     */
+    public static void reportLiveVideo(Context context, String event, String channel,
+                                       Item item, LiveVideoDetailData videoDetailData,
+                                       PropertiesSafeWrapper properties) {
         // Without an item, an event name or a context, nothing is sent. A null properties map is
         // replaced, so the caller may pass none.
         if (item == null || TextUtils.isEmpty(event) || context == null) {
@@ -138,9 +184,9 @@
             properties = new PropertiesSafeWrapper();
         }
 
-        properties.put("live_video_type", Integer.valueOf(getLiveVideoType(item)));
-
-        properties.put("vid", getVideoVid(item));
+        properties.put("live_video_type", Integer.valueOf(getLiveVideoType(item, videoDetailData)));
+
+        properties.put("vid", getVideoVid(item, videoDetailData));
         properties.put("pid", getVideoPid(item));
 
         properties.put("newsId", item.id);
@@ -153,8 +199,35 @@
     }
 
     /**
-     * Unlike getLiveVideoType, this reads live_status and the video set from the loaded detail
-     * data rather than from the item. For a video live, status 3 gives 2 when an ext video exists
+     * Whether live info is available, from the item itself or from the loaded detail data.
+     */
+    private static boolean hasLiveInfo(Item item, LiveVideoDetailData videoDetailData) {
+        return item.live_info != null
+                || (videoDetailData != null && videoDetailData.getLiveInfo() != null);
+    }
+
+    /**
+     * Whether a video live is over (live_status 3) and has a non-empty vid to play. The status of
+     * the detail data wins; the item's own status counts only when the detail data has none.
+     */
+    private static boolean isReplay(Item item, LiveVideoDetailData videoDetailData) {
+        if (!item.isVideoLive() || !hasLiveInfo(item, videoDetailData)) {
+            return false;
+        }
+        boolean ended;
+        if (videoDetailData != null && videoDetailData.getLiveInfo() != null) {
+            ended = videoDetailData.getLiveInfo().live_status == 3;
+        } else {
+            ended = item.live_info.live_status == 3;
+        }
+        return ended && item.video_channel != null && item.video_channel.video != null
+                && !TextUtils.isEmpty(item.video_channel.video.vid);
+    }
+
+    /**
+     * Unlike getLiveVideoType, this takes live_status and the video set from the loaded detail
+     * data alone, never from the item, and numbers its results differently.
+     * For a video live, status 3 gives 2 when an ext video exists
      * and 8 otherwise. Status 1 gives 7 with a live video and 6 without. Status 2 with a replay,
      * any other status, or missing live info or videos keeps 1. For other items, articletype "111"
      * gives 3 and "102" gives 4.
